Effect formats on a slide shape keep inheriting from sources that no longer apply. Once a line or effect format has been read, it stays tied to the theme style or parent shape format found then, even after the style reference stops resolving, or the parent is gone or has only a constant format. The no-line default also outlives placeholder status. Shapes therefore show outdated styling, depending on what was read earlier. Each read should reflect the shape's current style references and parent. A shape's own non-constant fill keeps its present style handling, and shapes with an OLE reference are out of scope.

The weakness is in how getObjectProperty handles effect keys. It takes the shape's own format and writes up to two links onto it: the theme style format under STYLE_REFERENCE and the parent's matching format under RESOLVE_PARENT. Both writes happen only when there is something to attach. Nothing in that method handles the opposite case, where a link was attached by an earlier read and has no basis any more.

That matters because the format comes from getOwnObjectProperty, so for a shape with its own non-constant format the links land on an object that outlives the call. Only a constant format is replaced through newInstance before it is changed. A read therefore leaves a trace, and the next read starts from that trace and not from a clean format. When the second read finds a replacement, setObjectProperty overwrites the old link and all is well. When it finds nothing, the old link simply stays.

Take a shape with its own non-constant line format and an lnRef whose style format is S1. The first read sets STYLE_REFERENCE to S1. Now the reference is replaced by one for which getStyleReferenceFormat returns null. Under the present lines the styleRef != null test fails, nothing is written, and the returned line still carries S1. Under the new lines the same read goes to the other branch and takes STYLE_REFERENCE off, so the line carries no style format. An emptied styleMap gives the same two results, because the present code skips the whole branch in that case.

The parent side behaves the same way. Suppose the shape inherits from parent A, whose line LA is not constant, and is then given parent B, whose line is constant. Today the first read links LA; the second sets the local parent variable to null because B's line is constant, and leaves LA on the format. The shape goes on following a parent it no longer has. With the new code findParentFormat returns null for B, and the old RESOLVE_PARENT link is removed. A shape whose RESOLVE_PARENT is no longer defined at all ends up in the same place.

There is a third writer to consider. For placeholders and shapes with a resolve parent, getLineFormat puts an invisible constant LineFormat under RESOLVE_PARENT when the line has no such link. This is also a lasting write, so a shape that later stops being a placeholder and has no parent keeps the invisible default. A blanket removal in getObjectProperty would cure that, but it would go too far: a caller holding the result of getLineFormat would lose the no-line default as soon as someone else read LINE_FORMAT directly through getObjectProperty.

So I need to tell the two sorts of parent link apart, and the code already provides the means. A parent's format is linked only if it is not constant, while the default made in getLineFormat is always marked constant. The helper keepsNoLineDefault uses exactly that: the link stays if the key is LINE_FORMAT, the shape still qualifies for the default, and the linked format is constant. In every other case without a parent format the link goes. No extra bookkeeping field is needed.

The qualifying condition, a placeholder or a non-null getResolveParent, stands in both getFillFormat and getLineFormat today. The new check needs it a third time, and the decision to keep the default has to agree with the decision to set it. I therefore put it in one private method, isUnpaintedByDefault, and let all three places call it. The condition itself is the same, so the choice in the two getters does not shift.

I considered not writing to the stored format at all and returning a fresh linked copy on each read. That would remove the traces at the root, but callers that read a format and then change it in place would be changing a throwaway object. I expect such callers exist, given that the stored object is what they get now, so I stay with the shared object and make each read bring its links up to date.

The non-constant fill is a deliberate exception. The present branch for FILL_FORMAT does nothing to its STYLE_REFERENCE, and I leave it so. A constant fill is turned into a new instance with a style link, and if a caller adjusts that instance and stores it back, the link is probably what still supplies the values the caller did not touch. Stripping it could change how such a shape is painted. Its parent link, however, is refreshed like that of any other key.

Constant formats need care as well. The present getObjectProperty never writes to one without calling newInstance first, and the new removals respect that by running only when the format is not constant. A constant format cannot have received a link on this path anyway. Calling removeObjectProperty when the key is absent should be harmless, though that is worth confirming in Format.

What a caller can notice is that a line or effect format loses a style link that no longer resolves, and that any effect format loses a parent link with no current non-constant source, except a no-line default the shape still takes. This includes a link that other code placed on a format by hand, or one that came along when a format was handed from one shape to another. SlideCloner builds a new ShowAutoShape for a slide background, so I still have to check whether it passes over a format that relies on its former parent link.

A test should read a line with a resolving lnRef, swap in a reference that yields no format, and expect no STYLE_REFERENCE on the next read. A second should go from a parent with a non-constant line to one with a constant line and expect the first parent's line to be gone. A third should call getLineFormat on a placeholder, read LINE_FORMAT directly, and find the constant default still linked; once the shape has neither placeholder nor parent, the link must disappear. A last one should confirm that an own non-constant fill keeps a STYLE_REFERENCE it already holds.

@@ -3,7 +3,9 @@
  * ShapePlaceholders, text frame options are read from the text format, and theme style references
  * are kept per shape in styleMap. Reading an effect-key format through getObjectProperty attaches,
  * on demand, the resolved theme style format under STYLE_REFERENCE and the resolve parent's
- * matching format under RESOLVE_PARENT, copying constant formats before changing them.
+ * matching format under RESOLVE_PARENT, copying constant formats before changing them. A link left
+ * by an earlier read is taken off again when its source no longer applies; only the style link of a
+ * non-constant fill is left alone.
  * getFillFormat and getLineFormat then give placeholders and shapes with a resolve parent no fill
  * and no line by default. copy gives the new shape a new styleMap of duplicate() entries and a
  * re-linked clone of the client textbox.
@@ -355,6 +357,9 @@
             System.currentTimeMillis();
 
             // The shape's own format is preferred, falling back to the default value for the key.
+            // The own format is the stored object, so links set on it below outlive this call and
+            // have to be brought up to date on every read. Shapes with an OLE reference return
+            // before that.
             Format format = (Format)getOwnObjectProperty(key);
             if (format == null) {
                 format = (Format)getObjectDefaultValue(key);
@@ -372,8 +377,11 @@
             // when styleMap has entries and a style format resolves.
             if (key == FILL_FORMAT && !format.isConstant()) {
                 // a non-constant fill takes no style reference
-            } else if (styleMap != null && styleMap.isEmpty() == false) {
-                Format styleRef = getStyleReferenceFormat(key);
+            } else {
+                Format styleRef = null;
+                if (styleMap != null && styleMap.isEmpty() == false) {
+                    styleRef = getStyleReferenceFormat(key);
+                }
                 if (styleRef != null) {
                     // A constant format is replaced by newInstance() before setObjectProperty, so
                     // the constant itself is not changed here.
@@ -381,25 +389,22 @@
                         format = format.newInstance();
                     }
                     format.setObjectProperty(STYLE_REFERENCE, styleRef);
+                } else if (!format.isConstant()) {
+                    // no style applies now, so drop the one an earlier read may have attached
+                    format.removeObjectProperty(STYLE_REFERENCE);
                 }
-
-            }
-
-            if (isDefined_ObjectProperty(RESOLVE_PARENT)) {
-                // The resolve parent's format for the same key becomes this format's
-                // RESOLVE_PARENT. If the parent's format is constant, nothing is linked.
-                Format parent = (Format)getObjectProperty(RESOLVE_PARENT);
-                parent = (Format)parent.getObjectProperty(key);
-                if (parent.isConstant()) {
-                    parent = null;
+            }
+
+            // The resolve parent's format for the same key becomes this format's RESOLVE_PARENT.
+            Format parent = findParentFormat(key);
+            if (parent != null) {
+                if (format.isConstant()) {
+                    format = format.newInstance();
                 }
-
-                if (parent != null) {
-                    if (format.isConstant()) {
-                        format = format.newInstance();
-                    }
-                    format.setObjectProperty(RESOLVE_PARENT, parent);
-                }
+                format.setObjectProperty(RESOLVE_PARENT, parent);
+            } else if (!format.isConstant() && !keepsNoLineDefault(key, format)) {
+                // no parent format applies now, so drop the one an earlier read may have attached
+                format.removeObjectProperty(RESOLVE_PARENT);
             }
 
             return format;
@@ -441,13 +446,49 @@
 
         return styleRef;
     }
+
+    /**
+     * Returns the resolve parent's format for the key, or null when there is no resolve parent
+     * or its format is constant.
+     */
+    private Format findParentFormat(Key key) {
+        if (!isDefined_ObjectProperty(RESOLVE_PARENT)) {
+            return null;
+        }
+        Format parent = (Format)getObjectProperty(RESOLVE_PARENT);
+        Format parentFormat = (Format)parent.getObjectProperty(key);
+        return parentFormat.isConstant() ? null : parentFormat;
+    }
+
+    /**
+     * Checks if this shape has no fill and no line by default.
+     */
+    private boolean isUnpaintedByDefault() {
+        return ShapePlaceholders.hasPlaceholder(this) || getResolveParent() != null;
+    }
+
+    /**
+     * Checks if the format is linked to the no-line default set by getLineFormat and this shape
+     * still takes that default.
+     */
+    private boolean keepsNoLineDefault(Key key, Format format) {
+        if (key != LINE_FORMAT || !isUnpaintedByDefault()) {
+            return false;
+        }
+        LineFormat lineFormat = (LineFormat)format;
+        if (!lineFormat.isDefined(Format.RESOLVE_PARENT)) {
+            return false;
+        }
+        // The default is constant, while a resolve parent's format is linked only if it is not.
+        return ((Format)lineFormat.getObjectProperty(RESOLVE_PARENT)).isConstant();
+    }
     
     @Override
     public FillFormat getFillFormat() {
         FillFormat fillFormat = super.getFillFormat();
         // A constant fill on a placeholder, or on a shape with a resolve parent, is replaced by a
         // new unfilled constant fill; non-constant fills pass through.
-        if (fillFormat.isConstant() && (ShapePlaceholders.hasPlaceholder(this) || getResolveParent() != null)) {
+        if (fillFormat.isConstant() && isUnpaintedByDefault()) {
             // placeholders and inheriting shapes get an unfilled constant fill
             fillFormat = new FillFormat(); 
             fillFormat.setFilled(false);
@@ -459,7 +500,8 @@
     @Override
     public LineFormat getLineFormat() {
         LineFormat lineFormat = super.getLineFormat();
-        if (ShapePlaceholders.hasPlaceholder(this) || getResolveParent() != null) {
+        // A default linked below must stay constant: keepsNoLineDefault knows it by that.
+        if (isUnpaintedByDefault()) {
             // when format is constant.
             if (lineFormat.isConstant()) {
                 lineFormat = new LineFormat();
